CSVFile can only grow: records and values can be appended or cleared, but nothing can be inserted, replaced or removed by index, and no column can be added or removed across the records. Callers have to reach into the live list and edit it by hand. That breaks on records added from a String[], because those cannot change size, so even the existing addValue throws on them. I want in-place editing of records, single values and whole columns to work the same way whether a record came from a list or from an array.

Today the class is a container that grows. A record enters through one of the two addLine overloads and a value through addValue. The only ways to shrink anything are clearLines, which empties the outer list, and clearLine, which empties a record but keeps its slot. To insert a record between two others, remove a header row, overwrite one cell or drop a column, a caller has to call getLines or getLine and edit the returned list directly, because both return live lists.

That workaround fails on some records, and the reason is in addLine(String[]). It stores Arrays.asList(values), and the comment there says this is a fixed-size list backed by the array. set works on such a list, but add and remove throw UnsupportedOperationException. addValue calls this.lines.get(lineIndex).add(value) with only a null check, so after addLine(new String[]{"a", "b"}) a call to addValue(0, "c") throws today. Whether editing works therefore depends on which overload created the record, and a caller cannot tell that from getLine.

The fix has two parts. The first is a set of index-based operations on the object: insert, replace and remove a whole record; replace, insert and remove a single value; and add, insert, set and remove a column across all records. The second is that each operation that changes a record's size first makes sure that record can grow or shrink.

For the second part I considered a few options. One is to make addLine(String[]) store new ArrayList<>(Arrays.asList(values)). That only helps records added after the change, does nothing for records that come in through addLine(List) or setLines already in fixed-size form, and would silently end the write-through to the array for every caller, even ones that never edit anything. Another is to copy every record that is not a java.util.ArrayList. That would also copy a LinkedList or any other resizable list a caller passed in, and cut the sharing that the copy constructor and addLine(List) deliberately keep. The narrowest rule is to copy only records whose class is exactly the class Arrays.asList returns. I take that class once, through Arrays.asList().getClass(), into a private static constant, so I don't depend on a private JDK class name. A private helper fetches a record by index. If the record is of that class, the helper puts an ArrayList copy into the same slot and returns the copy. A null record comes back as null.

With this rule, sharing changes only where it could not have worked anyway. A record from addLine(String[]) stays backed by the array until the first change to its size, which would have thrown before. After that it is an ArrayList that no longer writes to the array. Under the copy constructor, such a record also stops being shared with the source object once it is resized through the API. The copy constructor comment currently says editing a record changes both objects, so I make it name this exception. I reword the comment in addLine(String[]) the same way. Records that were resizable to begin with are edited in place, so existing sharing stays as it is.

Operations that do not change size don't need the helper. setValue calls List.set, which a fixed-size list supports, so on an array-backed record the new value still writes through to the array. setColumn works the same way. setLine and insertLine store the given list as it is, matching addLine. insertLine(String[]) wraps the array with Arrays.asList, just like the existing overload, so a record behaves the same whichever way it entered.

Null handling follows what is already there. addLine ignores a null record, so insertLine does too, and setLine ignores null and returns null. addValue does nothing on a null record, and insertValue, removeValue and setValue behave the same way, the last two returning null. removeLine returns whatever was in the slot, which can be null if setLines supplied nulls. The column operations skip null records, the way getMaxColumnCount and getTotalValueCount already do.

Records of different lengths need rules. insertColumn(index, value) changes only records with at least index values, so an insert at index 2 also extends a two-value record at its end, but a one-value record is not padded. removeColumn and setColumn touch only records that already have a value at that index. addColumn appends the i-th given value to the i-th record and stops at whichever list is shorter. The three index-based column operations return how many records or values they changed, so a caller can see when short records were skipped without checking every one.

Bad value indexes need care because of the copy. If insertValue or removeValue just called the helper and then add or remove, an out-of-range index would replace an array-backed record with a copy and then throw, leaving the object altered by a failed call. So both check the value index against the record's current size first and throw IndexOutOfBoundsException with the index and size before anything is copied. Line indexes go straight to this.lines.get, add or remove, as every existing method does, so they throw the list's own IndexOutOfBoundsException.

An example. Start from new CSVFile("out.csv"), which keeps the default "," delimiter and empty quotes, and add the records {"id", "name"}, {"1", "x"} and {"2"}, each as a String[]. Today addValue(2, "y") throws UnsupportedOperationException. With the change, record 2 is swapped for an ArrayList [2, y] and getFormattedLine(2) returns 2,y. removeColumn(1) then leaves [id], [1] and [2] and returns 3. Before that, the equivalent by hand, getLine(0).remove(1), throws, because record 0 is still the array-backed list.

A second example. On a file holding [[a, b], [c]], insertColumn(1, "z") returns 2 and gives [a, z, b] and [c, z]. insertColumn(3, "q") on that result returns 1, because only the three-value record has at least three values: it becomes [a, z, b, q] and [c, z] is left alone. setColumn(0, ["A"]) then returns 1, and only the first record becomes [A, z, b, q]. The second record is past the end of the given list.

Nothing else changes for existing callers. The parser still clears and appends through clearLines and addLine, the writer still reads getLines, getFormattedLine and getFormattedLines, and the formatter still uses getLineCount and getLine, none of which I modify. getLines still returns the live list, so a record the helper swaps in is what later reads see. The only visible change to an existing method is addValue: on an array-backed record it now appends to a copy instead of throwing, and the array no longer reflects that record.

Tests should cover the following. addValue, insertValue and removeValue on a record added from an array all succeed. setValue on such a record still writes through to the array, and the first size-changing edit ends that. A record added as an ArrayList and shared with a copy-constructed object still shows edits in both objects. insertValue and removeValue with a bad index throw and leave the record exactly as it was, fixed-size class included. The return counts of insertColumn, removeColumn and setColumn on uneven and null records match the examples above.

@@ -13,6 +13,11 @@
 
 /**
  * Represents CSV document.
+ * <p>
+ * Records and values can be inserted, replaced and removed by index, and whole columns can be
+ * added, inserted, set or removed across all records. A record that cannot change size, such as
+ * one added from an array, is replaced in its slot by a resizable copy the first time an edit
+ * has to change its size.
  */
 public class CSVFile {
       //Lines are records,
@@ -26,8 +31,15 @@
   private String quotes = "";
   
   /**
+   * Class of the fixed-size list that Arrays.asList returns. Records of exactly this class are
+   * copied into an ArrayList before any edit that changes their size.
+   */
+  private static final Class<?> FIXED_SIZE_LIST_CLASS = Arrays.asList().getClass();
+  
+  /**
    * The outer list is new, but the inner record lists are shared with the source, so editing a
-   * record changes both objects.
+   * record changes both objects. The exception is a record added from an array: once an edit
+   * through this class changes its size, it is swapped for a copy in that object only.
    */
   public CSVFile(CSVFile file) {
     this.path = file.getPath();
@@ -70,6 +82,14 @@
     }
   }
   
+  /**
+   * Removes the record together with its slot, so later records move down by one index.
+   * Returns the removed record, which may be null.
+   */
+  public List<String> removeLine(int index) {
+    return this.lines.remove(index);
+  }
+  
   public void addLine(List<String> values) {
     if(values != null) {
       this.lines.add(values);
@@ -78,8 +98,25 @@
   
   public void addLine(String[] values) {
     if(values != null) {
-      // Arrays.asList gives a fixed-size list backed by the array.
+      // Arrays.asList gives a fixed-size list backed by the array. Edits that change its size
+      // replace it with a resizable copy, which no longer writes through to the array.
       this.lines.add(Arrays.asList(values));
+    }
+  }
+  
+  /**
+   * Inserts the record at this index and moves the record there and all later ones up by one.
+   * An index equal to the line count appends, like addLine. A null record is ignored.
+   */
+  public void insertLine(int index, List<String> values) {
+    if(values != null) {
+      this.lines.add(index, values);
+    }
+  }
+  
+  public void insertLine(int index, String[] values) {
+    if(values != null) {
+      this.lines.add(index, Arrays.asList(values));
     }
   }
   
@@ -152,6 +189,17 @@
     return this.lines.get(index);
   }
   
+  /**
+   * Replaces the record at this index with the given list itself and returns the old record.
+   * A null record is ignored and gives null, in line with addLine.
+   */
+  public List<String> setLine(int index, List<String> values) {
+    if(values == null) {
+      return null;
+    }
+    return this.lines.set(index, values);
+  }
+  
   public int getLineCount() {
     return (this.lines == null) ? 0 : this.lines.size();
   }
@@ -214,6 +262,80 @@
   }
   
   /**
+   * Appends one value to the end of each record, taking the values in record order. Null
+   * records and records past the end of the given list are left as they are.
+   */
+  public void addColumn(List<String> values) {
+    if(values != null && this.lines != null) {
+      int count = Math.min(values.size(), this.lines.size());
+      for(int i=0;i<count;i++) {
+        List<String> line = this.getResizableLine(i);
+        if(line != null) {
+          line.add(values.get(i));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Inserts the value at this index in every record that has at least index values, moving
+   * later values up by one. Shorter and null records are left as they are.
+   * Returns the number of records that changed.
+   */
+  public int insertColumn(int index, String value) {
+    int changed = 0;
+    if(this.lines != null) {
+      for(int i=0;i<this.lines.size();i++) {
+        List<String> values = this.lines.get(i);
+        if(values != null && index >= 0 && index <= values.size()) {
+          this.getResizableLine(i).add(index, value);
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Replaces the value at this index in each record with the value at the same position in the
+   * given list. Null records, records without a value at this index and records past the end of
+   * the given list are left as they are. Returns the number of values replaced.
+   */
+  public int setColumn(int index, List<String> values) {
+    int changed = 0;
+    if(values != null && this.lines != null) {
+      int count = Math.min(values.size(), this.lines.size());
+      for(int i=0;i<count;i++) {
+        List<String> line = this.lines.get(i);
+        if(line != null && index >= 0 && index < line.size()) {
+          line.set(index, values.get(i));
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Removes the value at this index from every record that has one there, moving later values
+   * down by one. Shorter and null records are left as they are.
+   * Returns the number of records that changed.
+   */
+  public int removeColumn(int index) {
+    int changed = 0;
+    if(this.lines != null) {
+      for(int i=0;i<this.lines.size();i++) {
+        List<String> values = this.lines.get(i);
+        if(values != null && index >= 0 && index < values.size()) {
+          this.getResizableLine(i).remove(index);
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+  
+  /**
    * Stores the given list itself, not a copy.
    */
   public void setLines(List<List<String>> lines) {
@@ -228,10 +350,55 @@
            );
   }
   
+  /**
+   * Replaces one value and returns the old one. A null record is left alone and gives null.
+   * The record keeps its size, so on a record added from an array the array sees the change.
+   */
+  public String setValue(int lineIndex, int valueIndex, String value) {
+    List<String> line = this.lines.get(lineIndex);
+    return (line == null) ? null : line.set(valueIndex, value);
+  }
+  
+  /**
+   * Appends the value to the record. A record added from an array is first replaced by a
+   * resizable copy. A null record is left alone.
+   */
   public void addValue(int lineIndex, String value) {
-    if(this.lines.get(lineIndex) != null) {
-      this.lines.get(lineIndex).add(value);
-    }
+    List<String> line = this.getResizableLine(lineIndex);
+    if(line != null) {
+      line.add(value);
+    }
+  }
+  
+  /**
+   * Inserts the value at this index in the record and moves later values up by one. An index
+   * equal to the record size appends. A null record is left alone.
+   */
+  public void insertValue(int lineIndex, int valueIndex, String value) {
+    List<String> line = this.lines.get(lineIndex);
+    if(line != null) {
+      if(valueIndex < 0 || valueIndex > line.size()) {
+        throw new IndexOutOfBoundsException("Value index: " + valueIndex 
+            + ", Size: " + line.size());
+      }
+      this.getResizableLine(lineIndex).add(valueIndex, value);
+    }
+  }
+  
+  /**
+   * Removes the value at this index from the record, moves later values down by one and
+   * returns the removed value. A null record is left alone and gives null.
+   */
+  public String removeValue(int lineIndex, int valueIndex) {
+    List<String> line = this.lines.get(lineIndex);
+    if(line == null) {
+      return null;
+    }
+    if(valueIndex < 0 || valueIndex >= line.size()) {
+      throw new IndexOutOfBoundsException("Value index: " + valueIndex 
+          + ", Size: " + line.size());
+    }
+    return this.getResizableLine(lineIndex).remove(valueIndex);
   }
   
   /**
@@ -252,5 +419,20 @@
     return this.lines.isEmpty();
   }
   
+  /**
+   * Returns the record at this index in a form whose size can change. A fixed-size record made
+   * by Arrays.asList is swapped for an ArrayList copy in its slot first; the copy no longer
+   * writes through to the array or to any other holder of the old list. Other records are
+   * returned as they are, and a null record gives null.
+   */
+  private List<String> getResizableLine(int index) {
+    List<String> line = this.lines.get(index);
+    if(line != null && line.getClass() == FIXED_SIZE_LIST_CLASS) {
+      line = new ArrayList<>(line);
+      this.lines.set(index, line);
+    }
+    return line;
+  }
+  
 }
 // End CSVFile
